The wording for each transfer kind in AssignmentTransferBean is spread over separate branches in the two label methods. The substandard kind is never named there: it gets its word only through the fallback meant for unknown codes. Anyone adding a kind or changing its wording has to find every branch, and a missed one silently shows the wrong label. Rework this so that all label wording belonging to a kind sits together in one place, substandard included. Every label shown today, the treatment of unknown codes, the public codes and the order of the created list must stay exactly as they are.

The bean holds a number and two int codes, one for direction and one for kind, and builds two strings from them. getText gives a prefix plus the number, and getTypeName gives a kind word followed by a direction word. Both are pure functions of the fields, so the question is not whether the output is right. It is where the knowledge behind it lives, and how easily that knowledge drifts apart when somebody extends it.

Today that knowledge is split. In getText the outgoing branch compares secondType with SECOND_APPLY and picks "待出库 " for it and "对方待收 " for everything else. In getTypeName a switch over the same field picks "配货", "直接" or "申请", with "次品" as the default. To learn how one kind is worded, I have to read both methods and combine two differently shaped branches in my head.

The substandard kind is the weak spot. SECOND_SUBSTANDARD is declared with the value 3, yet neither method mentions it in code. It gets "次品" because the switch runs out of cases, and "对方待收 " because it is not SECOND_APPLY. The comment above getTypeName has to explain that the constant and any unknown code share the default. A real kind and a fallback for bad input are thus the same line, and nothing in the code says which of the two is intended.

This matters most when a fifth kind arrives. Suppose a constant with the value 4 is added and nothing else is touched. Everything compiles, and its records are called "次品" with the outgoing prefix "对方待收 ". The label is plausible Chinese text, so nobody is likely to notice from the screen that it belongs to another kind. The author has to remember two branches, and the compiler helps with neither.

I want one entry per kind that carries its code, its word and its outgoing prefix. A small private enum nested in the bean fits that: the constructor demands all three values, so an entry cannot be half filled in. The two methods then ask for the entry that belongs to secondType and read the part they need. SUBSTANDARD becomes an entry like the others, with "次品" and "对方待收 " written out beside its code.

The simpler route would be to add an explicit case for SECOND_SUBSTANDARD to the switch. That names the kind, but it leaves the prefix in another method and still has two places to keep in step. Two parallel arrays indexed by code would put the values closer together, but they tie the wording to the codes being dense and starting at zero, and an unknown code would need its own bounds check. The enum avoids both problems and stays readable.

The public int constants have to stay as they are. TransferItemView uses SECOND_INVOICE, SECOND_DIRECT and SECOND_APPLY as case labels, which requires compile-time constants, and FlutterUtils puts the values of getMainType and getSecondType into a map under fixed keys. So the enum must not replace the codes or leak through the getters. It takes its codes from those constants and remains private, which leaves me free to reshape it later.

I also decide against keeping the resolved entry in a field. The record would then hold the same fact twice, and if the bean is ever turned into another format by reflection, an extra field could show up there. Looking the entry up when a label is requested costs a pass over four entries, which is negligible for a list of eight records. The raw secondType stays the only source, so an unknown code is still returned unchanged to whoever asks for it.

Unknown codes need care, because the old fallbacks are behaviour that I must keep. An unknown kind gets "次品" from the switch and "对方待收 " when outgoing. Those are exactly the two values of the SUBSTANDARD entry, so the lookup can return that entry when no code matches and both methods agree with what they do now. Throwing an exception would be stricter, but it would turn an odd label into a crash, and that is a different decision.

Two inputs show the equivalence. For num 5, MAIN_OUT and SECOND_APPLY, the present inner branch matches and the text is "待出库 5"; with the lookup, code 2 finds APPLY, whose prefix is "待出库 ", and the text is again "待出库 5". For num 4, MAIN_OUT and the unknown code 9, the present else branch yields "对方待收 4"; the lookup finds no match, falls back to SUBSTANDARD and yields "对方待收 4" as well.

Direction stays where it is. Incoming records share the prefix "待收 " whatever their kind, so that string does not belong in a per-kind entry, and getText can go on choosing it before the kind is consulted at all. The same goes for the direction word that getTypeName appends after the kind word. Only the inner condition in one method and the switch in the other have to give way, which keeps both methods recognisable. The price is that "对方待收 " is written in three entries, which I accept because each kind can then change its prefix independently.

The comments need attention too. The one on getText describes a split between SECOND_APPLY and any other kind, which would go stale as soon as an entry gets its own prefix, so it should speak of the prefix the kind holds. The one on getTypeName speaks of a default word, which no longer exists. I also want createList to say that its order is its own: it goes invoice, apply, direct, substandard, while I declare the entries in code order, and a reader might otherwise assume that one follows from the other.

A test should pin the full table: both strings for all four kinds in both directions, with the trailing space of each prefix included, since a lost space is easy to overlook. It should add an unknown code such as 9 in both directions, expecting "次品调入" for the incoming type name, and check that getSecondType still returns 9. A kind that is declared but given no entry still falls back silently, so this does not make forgetting impossible. It does reduce the wording to a single place to remember.

@@ -2,7 +2,8 @@
  * Holds one immutable pending-transfer count, classified by direction and by transfer kind, and
  * builds its display labels from those two codes. createList turns one TransferStatisticDo into
  * eight such records in a fixed order. getText and getTypeName derive each record's strings from
- * mainType and secondType alone.
+ * mainType and secondType alone, with the wording that belongs to a transfer kind kept in the
+ * private Kind enum.
  */
 package com.android.app.haidaishop.bus.home.fragment.bean;
 
@@ -14,7 +15,8 @@
 public class AssignmentTransferBean {
     /**
      * Direction codes and kind codes are separate axes whose values overlap: MAIN_IN and
-     * SECOND_INVOICE are both 0. Each code must only be compared with its own field.
+     * SECOND_INVOICE are both 0. Each code must only be compared with its own field. The wording
+     * for each SECOND_ code is in Kind.
      */
     public static final int MAIN_IN = 0;
     public static final int MAIN_OUT = 1;
@@ -22,6 +24,39 @@
     public static final int SECOND_DIRECT = 1;
     public static final int SECOND_APPLY = 2;
     public static final int SECOND_SUBSTANDARD = 3;
+
+    /**
+     * All label wording that depends on the transfer kind, one entry per SECOND_ code. A new kind
+     * needs its code above, an entry here and its counts in createList.
+     */
+    private enum Kind {
+        INVOICE(SECOND_INVOICE, "配货", "对方待收 "),
+        DIRECT(SECOND_DIRECT, "直接", "对方待收 "),
+        APPLY(SECOND_APPLY, "申请", "待出库 "),
+        SUBSTANDARD(SECOND_SUBSTANDARD, "次品", "对方待收 ");
+
+        private final int code;
+        private final String word;
+        private final String outPrefix;
+
+        Kind(int code, String word, String outPrefix) {
+            this.code = code;
+            this.word = word;
+            this.outPrefix = outPrefix;
+        }
+
+        /**
+         * Finds the entry for a secondType code. An unknown code is worded like SUBSTANDARD.
+         */
+        private static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return SUBSTANDARD;
+        }
+    }
 
 
     private final int num;
@@ -49,46 +84,28 @@
     }
 
     /**
-     * Incoming records all get the same prefix, while outgoing ones split by kind. For example,
-     * MAIN_OUT with SECOND_APPLY and num 5 gives "待出库 5". Any other outgoing kind gets the "对方待收 "
-     * prefix.
+     * Incoming records all get the same prefix, while outgoing ones take the prefix their kind
+     * holds. For example, MAIN_OUT with SECOND_APPLY and num 5 gives "待出库 5". An unknown kind
+     * code gets the prefix of SECOND_SUBSTANDARD.
      */
     public String getText(){
         String name;
         if (mainType == MAIN_IN) {
             name = "待收 ";
         } else {
-            if (secondType == SECOND_APPLY) {
-                name = "待出库 ";
-            } else {
-                name = "对方待收 ";
-            }
+            name = Kind.of(secondType).outPrefix;
         }
         name += num;
         return name;
     }
 
     /**
-     * Joins a kind word to a direction word. SECOND_SUBSTANDARD and any unknown kind code both
-     * take the default word, so (MAIN_IN, 3) gives "次品调入".
+     * Joins the word of the kind to a direction word. An unknown kind code takes the word of
+     * SECOND_SUBSTANDARD, so (MAIN_IN, 3) and (MAIN_IN, 9) both give "次品调入".
      */
     public String getTypeName() {
         StringBuilder typeSb = new StringBuilder();
-        switch (secondType) {
-            case SECOND_INVOICE:
-                typeSb.append("配货");
-                break;
-            case SECOND_DIRECT:
-                typeSb.append("直接");
-                break;
-
-            case SECOND_APPLY:
-                typeSb.append("申请");
-                break;
-            default:
-                typeSb.append("次品");
-                break;
-        }
+        typeSb.append(Kind.of(secondType).word);
         if (mainType == MAIN_IN) {
             typeSb.append("调入");
         } else {
@@ -100,7 +117,7 @@
     /**
      * Builds in/out pairs in the order invoice, apply, direct, substandard, so index 2k is
      * incoming and 2k+1 is outgoing. A null argument throws NullPointerException on the first
-     * field read.
+     * field read. The order is set here and does not follow the order of the Kind entries.
      */
     public static List<AssignmentTransferBean> createList(TransferStatisticDo transferStatisticDo) {
         List<AssignmentTransferBean> typeList = new ArrayList<>();
